The lyrics sheet shows every song's words at one fixed size, which is too small to read from a phone propped on a table and too large for anyone who wants more lines in view. Let the reader make the lyrics larger or smaller while the sheet is open, within sensible limits. Keep the chosen size when the next song starts. The sheet should still open at today's size.

LyricsSheet draws both forms of lyrics, the timed lines and the plain text, with a hard-coded fontSize of 16.sp. The only control is Close, so a reader has no say within the sheet. The system font scale does affect sp values, but changing it resizes everything on the device, which is a poor answer for one sheet read at arm's length. The need is local, so I keep the solution local too.

I hold the size as an Int in the sheet's own state, starting at 16, and move it in steps of 4 between 12 and 32. The state has no key, unlike the LaunchedEffect that reloads lyrics per now?.id, so a new song brings new words at the size already chosen. Putting the size on AppModel would make it outlive the sheet, but that widens a shared class for something the task only wants while the sheet is open. The cost is that closing and reopening goes back to 16, and so does anything that recreates the composition, which I accept.

Font size alone is not enough. A Text that sets only fontSize takes its line height from the surrounding style, and with Material 3's usual body style that is 24sp, so a wrapped line at 32 would run into the one below. I therefore scale the line height at one and a half times the size. At 16 that gives 24sp, which probably equals what the sheet gets today; if the app's theme sets its own body line height, the default spacing still has to be checked against it.

The two new controls use Tool, as Close does, with plain words as labels. They sit in a row after Close, so Close keeps its place at the start whether or not they are there. They appear only when there are words to resize: with null lyrics or an instrumental, the sheet shows just a muted message, which keeps its present look. At the limits I keep both controls in place and clamp the value. Hiding the spent one would slide Larger under a finger that has just tapped Smaller, and the next tap would undo the last.

For example, a timed line is drawn at 16sp today whatever the reader does. With the new code it opens at 16sp, one tap on Larger gives 20sp with a 30sp line height, and four taps reach 32sp; a fifth computes 36 and is held at 32. One tap on Smaller from the start gives 12sp, and a second computes 8 and stays at 12. A Compose test should pin down those two limits, that timed and plain lyrics both follow the size, that a song change keeps it, and that neither size control shows for missing or instrumental lyrics while Close still calls onClose.

@@ -67,11 +67,21 @@
     else -> "The mix of ${session.host.displayName} and $other"
 }
 
-/** Lyrics of the jam's current song: timed lines as plain lines, else the plain text. */
+// Lyrics text size in sp: where the sheet opens, its limits, and one tap's change.
+private const val LYRICS_SP = 16
+private const val LYRICS_SP_MIN = 12
+private const val LYRICS_SP_MAX = 32
+private const val LYRICS_SP_STEP = 4
+
+/** Lyrics of the jam's current song: timed lines as plain lines, else the plain text, at a size the reader can change. */
 @Composable
 fun LyricsSheet(model: AppModel, onClose: () -> Unit) {
     val now = model.session?.jam?.now
     val lyrics = model.lyrics
+    // Not keyed on the song: the chosen size holds until the sheet closes.
+    var size by remember { mutableStateOf(LYRICS_SP) }
+    // The line height grows with the text, so wrapped lines never overlap.
+    val lineHeight = (size * 1.5f).sp
     // A new song while the sheet is open brings its own lyrics.
     LaunchedEffect(now?.id) { model.loadLyrics() }
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -82,12 +92,21 @@
             ) {
                 Text("Lyrics", color = Cs.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 if (now != null) Text("${now.title} · ${now.artist}", color = Cs.muted, fontSize = 13.sp)
-                Tool("Close", onClose)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Tool("Close", onClose)
+                    // Only words can be resized, not the messages below.
+                    if (lyrics != null && !lyrics.instrumental) {
+                        Tool("Smaller") { size = (size - LYRICS_SP_STEP).coerceAtLeast(LYRICS_SP_MIN) }
+                        Tool("Larger") { size = (size + LYRICS_SP_STEP).coerceAtMost(LYRICS_SP_MAX) }
+                    }
+                }
                 when {
                     lyrics == null -> Text("No lyrics for this song.", color = Cs.muted)
                     lyrics.instrumental -> Text("Instrumental.", color = Cs.muted)
-                    lyrics.lines.isNotEmpty() -> lyrics.lines.forEach { Text(it.text, color = Cs.ink, fontSize = 16.sp) }
-                    else -> Text(lyrics.plain, color = Cs.ink, fontSize = 16.sp)
+                    lyrics.lines.isNotEmpty() -> lyrics.lines.forEach {
+                        Text(it.text, color = Cs.ink, fontSize = size.sp, lineHeight = lineHeight)
+                    }
+                    else -> Text(lyrics.plain, color = Cs.ink, fontSize = size.sp, lineHeight = lineHeight)
                 }
             }
         }
